The trade button hands out the reward by rebuilding it from just its item id and count. Anything else on the stack in slot 6, such as enchantments or a custom name, is lost. Traded rewards should arrive exactly as displayed.

When the trade conditions pass and the payment is taken, the reward is handed out through a server command. That command is a string built from the registry key of the item in slot 6 and its count, for example "give @s minecraft:diamond_sword 1". It runs through a `CommandSourceStack` at permission level 4. The string carries only the id and the count. Any extra data on the stack in slot 6 is dropped: an enchanted sword, a renamed item or a filled container comes out as a plain default item. The trader shows one thing in slot 6 and gives another.

I could put the stack's data into the command string, but that means turning item data into command syntax and relying on the parser to read it back. A simpler route fits how the rest of the method already works, since it manipulates the player's menu slots directly. I can copy the stack in slot 6 and put the copy straight into the player's inventory. That keeps every bit of data, needs no elevated command source, and no longer depends on `entity.getServer()`.

There are a few edge cases to handle. `Inventory.add` can place part of a stack and still report success, so I check whether the copy is empty afterwards instead of trusting the return value. Anything left over is dropped at the player with `drop(_setstack, false)`, so a full inventory does not swallow the reward. The copy matters because slot 6 must stay untouched, as it did when the command produced a fresh item. The client-side guard stays. The player and menu pattern match moves into that same condition, which is equivalent because a non-player never gets past the earlier checks anyway. Once the command is gone, the imports for `CommandSource`, `CommandSourceStack`, `BuiltInRegistries` and `ServerLevel` have no users, so they go too.

Take slot 6 holding one diamond sword with Sharpness. Today the player receives a plain diamond sword; afterwards they receive the enchanted one. With 3 diamonds and an inventory with room for only 2, the remaining diamond is dropped at the player. A test should check that the item the player receives is equal to the slot 6 stack, data included. It should also check that slot 6 keeps its contents and that nothing is lost when the inventory is full.

@@ -1,10 +1,6 @@
 package net.mcreator.scorchingmod.procedures;
 
 import net.mcreator.scorchingmod.init.ScorchingmodModMenus;
-import net.minecraft.commands.CommandSource;
-import net.minecraft.commands.CommandSourceStack;
-import net.minecraft.core.registries.BuiltInRegistries;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
@@ -52,17 +48,14 @@
 					_player.containerMenu.broadcastChanges();
 				}
 			}
-			// The give command runs only on the server, at permission level 4 so it works whatever
-			// the player's own level, and @s resolves to this entity.
-			if (!entity.level().isClientSide() && entity.getServer() != null) {
-				// Gives the item in slot 6 by registry id and count, e.g. "give @s
-				// minecraft:diamond 3".
-				entity.getServer().getCommands().performPrefixedCommand(
-						new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(), entity.level() instanceof ServerLevel _level ? _level : null, 4,
-								entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity),
-						("give @s " + BuiltInRegistries.ITEM.getKey(((entity instanceof Player _plrCldCheck50 && _plrCldCheck50.containerMenu instanceof ScorchingmodModMenus.MenuAccessor _mi
-								? _mi.getSlots().get(6).getItem()
-								: ItemStack.EMPTY)).getItem()).toString() + " " + GetAmountInGUISlot(entity, 6)));
+			// Gives a copy of the stack in slot 6, on the server only, keeping its count and any
+			// extra data such as enchantments or a custom name; slot 6 itself is left as it is and
+			// whatever does not fit in the inventory is dropped at the player.
+			if (!entity.level().isClientSide() && entity instanceof Player _player && _player.containerMenu instanceof ScorchingmodModMenus.MenuAccessor _menu) {
+				ItemStack _setstack = _menu.getSlots().get(6).getItem().copy();
+				_player.getInventory().add(_setstack);
+				if (!_setstack.isEmpty())
+					_player.drop(_setstack, false);
 			}
 		}
 	}
